EmailValidator can only judge an email as a finished value. A registration form that wants to check the field while the user is still typing gets complaints about an empty field, a value that is too short, or a last character such as a full stop, all of which the next keystrokes may put right. We want a way to check unfinished input that reports only problems further typing cannot cure, with the same error results and the same order of checks. Empty or null unfinished input counts as fine. Validation of a finished email must behave exactly as it does today.

Today validate walks the rules in a fixed order: emptiness, minimum length, maximum length, Cyrillic letters, first character, last character, forbidden characters, and finally DefaultRule, which always yields Success. The first violated rule decides the result. That is a sound way to judge a value the user has submitted, but it is the only question the class can answer.

The need comes from the nature of the rules. Some of them describe damage that stays in the text whatever is typed after it: a wrong first character, a Cyrillic letter, a forbidden character, too many characters. Others describe a state that typing passes through on the way to a good value: nothing entered yet, too few characters so far, or a last character that is only last for the moment. The present loop treats both sorts alike.

A form that calls validate on every keystroke therefore has two bad choices. It can show errors that are premature, or it can hold back all errors until the user submits. It cannot sort the errors itself with any comfort, because it receives only the first violation. If the value is too short and also starts with an underscore, the short-length error comes out and the lasting problem stays hidden behind it.

That last point rules out the cheapest approach, which is to call validate and discard a short-length or last-character result. Discarding the result also discards whatever the later rules would have said. The chain has to pass over the temporary rules and carry on, so the decision belongs inside the loop, before a violation turns into a return value.

I also consider a second set of rules built in the constructor for unfinished input. It would work, but it would mean two lists whose order and limits have to be kept in step, and a new rule could easily land in only one of them. A single set with each rule knowing when it applies keeps the order in one place and puts the knowledge next to the check it concerns.

So I give Rule an appliesTo method that takes the state of the input and returns true by default. TooShortRule and LastCharRule override it to apply only to finished input. I use a small private enum for the state and not a boolean, because findFirstViolation(email, true) tells a reader nothing, while InputState.IN_PROGRESS says what is meant. The default of true also suits DefaultRule, which has to apply in both states so that the chain always ends in a result.

The public side is one new method, validatePartial, beside validate. I prefer that to a constructor option, since a form most likely needs both answers for the same field: the lenient one during typing and the strict one on submit. With two methods a single validator instance serves both, and code that only calls validate is untouched by the new behaviour.

Empty input needs its own care. The comment in WriteRuleFactory says that EmptyRule runs first so that null or empty strings never reach rules that call length() or charAt. If I merely made EmptyRule stand aside for unfinished input, an empty string would travel on to FirstCharRule, whose charAt(0) throws, and null would fail even earlier, at the first rule that asks for its length. Instead validatePartial returns Success before the chain starts when TextUtils.isEmpty holds. EmptyRule then needs no override, because it never sees an empty value on that path.

Two comments lean on the old reasoning and have to move with it. The one in WriteRuleFactory and the one in CharPositionRule both credit EmptyRule alone with keeping empty values out. With the second entry point the guarantee has two sources, and a later maintainer who trusts the old wording might remove the early return as redundant. The Javadoc on Rule also says isViolated decides whether a check applies, which would blur with the new method, so I reword that too.

Take "abc." as the first example. Under the present validate, provided the configured minimum length is no more than four, the value reaches LastCharRule, the full stop is neither a digit nor a letter, and the caller gets the error for reg_err_email_last_char. With a larger minimum it gets the too-short error instead. Under validatePartial both of those rules stand aside, and the result is Success as long as the forbidden-characters rule permits a full stop, which it probably does, since there is a separate rule about its position. validate itself still gives today's answer.

The second example is "_abc". The present validate reports either the short length or the first character, again depending on the minimum. validatePartial always reports reg_err_email_first_char, because no further typing moves the underscore from the front. Here the two methods can legitimately show different errors for the same text, which is what we want: the partial check names the problem that will still be there later.

Success from validatePartial is weaker than Success from validate. It means only that nothing is beyond repair so far, and a form must not use it to accept a registration. I state that in its Javadoc. A separate result type would make the distinction harder to miss, but it would ask every consumer of ValidationResult to handle another case, which seems too much for a hint shown during typing.

I take unfinished to mean that characters may follow at the end. Someone can also go back and insert or delete in the middle, and then even a wrong first character can be repaired. That does not make the report premature, because the user has to change what is already there, and an early hint is useful precisely then. The too-long check stays active for the same reason: adding characters cannot shorten the value.

Tests should pin validate on values that break each rule, to show its answers stay put. For validatePartial they should cover null, the empty string, a value below the minimum length, and a trailing full stop, all giving Success, then a short value with a leading underscore and a short one with a Cyrillic letter, both giving their lasting error. A good general property is that whenever validatePartial reports an error for a text, validate rejects that text with any suffix appended.

@@ -5,6 +5,11 @@
  * length, Cyrillic letters, first character, last character, and forbidden characters. DefaultRule
  * always counts as violated and returns Success, so it must stay last; reaching the end of the
  * loop without a result throws.
+ *
+ * The same chain also serves input that is still being typed. In that case the rules whose
+ * violation may disappear with the next typed characters (minimum length and last character) are
+ * passed over, and empty input is accepted before the chain starts. The order of the remaining
+ * rules is the same.
  */
 package ru.pelraro.registration.validator;
 
@@ -57,11 +62,47 @@
 
     @Override
     public ValidationResult validate(String email) {
+        return findFirstViolation(email, InputState.FINISHED);
+    }
+
+    /**
+     * Validates an email that the user is still typing. Only problems that cannot be cured by
+     * typing more characters at the end are reported, for example a wrong first character or a
+     * Cyrillic letter. A value that is too short so far, or that ends with a character not allowed
+     * in the last position, is not an error yet.
+     *
+     * Success means only that nothing is wrong so far. The finished email still has to pass
+     * {@link #validate(String)}.
+     *
+     * @param email the text typed so far, null and empty text are accepted
+     * @return the result of the first violated rule that applies to unfinished input, or Success
+     */
+    public ValidationResult validatePartial(String email) {
+        // An empty field is where typing starts, so it is not an error here. Returning early also
+        // keeps null and empty input away from the rules that call length() or charAt.
+        if (TextUtils.isEmpty(email)) {
+            return new Success();
+        }
+        return findFirstViolation(email, InputState.IN_PROGRESS);
+    }
+
+    /**
+     * Tells the rules whether the checked value is complete.
+     */
+    private enum InputState {
+        /** The value is complete, so every rule applies. */
+        FINISHED,
+        /** More characters may still follow at the end of the value. */
+        IN_PROGRESS
+    }
+
+    private ValidationResult findFirstViolation(String email, InputState state) {
         // The first violated rule wins. For example, a 40-character email containing Cyrillic
-        // letters gets only the too-long error.
+        // letters gets only the too-long error. Rules that do not apply to the given state are
+        // passed over, so they cannot hide a violation of a later rule.
         for (RuleFactory collector : rules) {
             Rule rule = collector.createRule(email);
-            if (rule.isViolated()) {
+            if (rule.appliesTo(state) && rule.isViolated()) {
                 return rule.createResult();
             }
         }
@@ -75,8 +116,9 @@
     private static class WriteRuleFactory implements RuleFactory {
         @Override
         public Rule createRule(String email) {
-            // This rule runs first, so null or empty input never reaches the later rules that call
-            // length() or charAt.
+            // This rule runs first, so in validate null or empty input never reaches the later
+            // rules that call length() or charAt. validatePartial returns before the chain starts
+            // for such input.
             return new EmptyRule(email);
         }
     }
@@ -139,8 +181,9 @@
     }
 
     /**
-     * A single check over one value. isViolated decides whether the check applies, and
-     * createResult builds the result returned for it.
+     * A single check over one value. appliesTo decides whether the check makes sense for the given
+     * input state, isViolated decides whether the value breaks it, and createResult builds the
+     * result returned for the violation.
      */
     private static abstract class Rule {
         private final String value;
@@ -152,6 +195,15 @@
         abstract ValidationResult createResult();
 
         abstract boolean isViolated();
+
+        /**
+         * By default a rule applies to finished and unfinished input alike. A rule whose violation
+         * may disappear when more characters are typed at the end must override this and apply to
+         * finished input only.
+         */
+        boolean appliesTo(InputState state) {
+            return true;
+        }
 
         protected String getValue() {
             return value;
@@ -204,6 +256,12 @@
         @Override
         public boolean isViolated() {
             return getValue().length() < getLimit();
+        }
+
+        @Override
+        public boolean appliesTo(InputState state) {
+            // The missing characters may still be typed.
+            return state == InputState.FINISHED;
         }
     }
 
@@ -267,8 +325,9 @@
 
         @Override
         public boolean isViolated() {
-            // getValue is non-empty here because EmptyRule runs earlier in the chain, so pickChar
-            // can index safely.
+            // getValue is non-empty here, so pickChar can index safely: validate stops at
+            // EmptyRule earlier in the chain, and validatePartial returns for empty input before
+            // the chain starts.
             char chr = pickChar(getValue());
             // Only ASCII digits and letters pass. For example, "_abc" or "abc." violate the
             // first-character or last-character rule.
@@ -313,6 +372,11 @@
         protected int getErrorRes() {
             return R.string.reg_err_email_last_char;
         }
+        @Override
+        public boolean appliesTo(InputState state) {
+            // While the user is typing, the current last character may end up in the middle.
+            return state == InputState.FINISHED;
+        }
     }
 
     private static class ForbiddenCharsRule extends Rule {
